This composable button content can only ever show one hard-coded label. The same escaped literal is repeated in both layouts, so a caller that wants the same full-width bold style or the plain style with different wording has to copy the whole class. Each instance should be able to carry its own label while keeping the two existing layouts and the `kind` selection. Code that builds it with just a kind must still get exactly the text it shows today. Callers that want different wording should be able to pass it at construction.

Today the class is a three-argument function that draws one label during composition. The `kind` field picks between two layouts. Kind 0 builds a full-width modifier, a bold weight and the theme's primary text color, then calls `TextKt.text` with `new TextAlign(3)`. Any other kind calls `TextKt.text` with only the size from `b1_2.I(15)` and leaves everything else null or zero. Both branches pass the very same string literal as the first argument, and nothing about the instance can change it. The header comment even says it draws "one fixed label".

That is the gap. The layouts are generic: a bold, centred-looking, full-width line and a plain sized line. The text, though, is welded into each call site. Any other button that wants the same look with a different word needs a near-identical class. Because the literal is duplicated, a wording change would also have to be made in two places, and the two could drift apart.

I want the label to be state of the instance, like `kind` already is. I will add a public final `label` field and a two-argument constructor that takes the kind and the text. The existing one-argument constructor stays and delegates to the new one with the current literal, which I lift into a public static constant so it is written once. Both `TextKt.text` calls then take `label` as their first argument instead of the literal. Nothing else in those calls changes: the modifier, color, size, weight, alignment, the trailing masks 199728, 0, 130512 in the bold branch and 3072, 0, 131062 in the plain branch all stay as they are.

One alternative the code suggests is to make the label a third branch of `kind`, with each number mapping to a different string. That couples wording to layout and multiplies cases for no benefit. Another is to pull the text out of the invocation arguments. But `arg1` is the receiver slot the caller already uses, and the call shape is a protocol with whoever invokes this function, so I leave it alone. Constructor state is the natural place, matching how `kind` is already handled.

I also considered collapsing the duplicated skip check and casts into one path above the switch. That would be tidier, but it is a separate restructuring. The label feature does not need it, and the two branches keep their current behaviour when I only touch the text argument.

Compatibility matters more than anything here. `new ButtonLambda(0)` must produce exactly today's output. With delegation, that instance has `label` equal to the constant, whose characters are copied verbatim from the current literal. The bold branch therefore issues the same `TextKt.text` call with the same first argument as before. The same holds for `new ButtonLambda(1)` in the plain branch. By contrast, `new ButtonLambda(1, "OK")` now goes through the plain branch and draws "OK" at the size from `b1_2.I(15)`, with color, weight and alignment still unset. `new ButtonLambda(0, "OK")` draws "OK" full-width and bold in `textPrimary`.

On the changed masks: the lowest bits of 199728 and of 3072, which would describe the first argument of `TextKt.text`, are zero in both (199728 & 0xE and 3072 & 0xE are both 0). So the text is probably treated as uncertain and compared by the runtime rather than assumed static. Passing a per-instance string through the same slot should therefore be safe without touching the masks.

The skip condition in `invoke` is unaffected. A changed value of 16 can still skip when `composer.getSkipping()` is true, and 17 still always redraws, because the test only looks at `changed & 0x11`. Because `label` is final, an instance always draws the same text on every pass. A caller that wants different text builds a new instance, which the parent probably already treats as a new lambda. I will not add a null fallback. The new constructor's documentation states that the label must not be null.

Beyond the field, the constructors and the two call sites, I have to mend comments that the change makes false. The header no longer describes a fixed label, and the plain-branch comment should say the text comes from the instance. A test should pin down three things. First, the one-argument constructor yields `label` equal to the constant for both kinds. Second, the two-argument constructor stores whatever text it is given. Third, a composition of each kind with a custom label shows that text while keeping the bold/full-width versus plain distinction.

@@ -1,7 +1,8 @@
 /*
- * Draws one fixed label as composable content and picks one of two text layouts by the kind given
- * at construction. The object is a three-argument function that a caller invokes during
- * composition, passing a composer and a changed mask.
+ * Draws one label as composable content and picks one of two text layouts by the kind given at
+ * construction. The label is fixed per instance and defaults to DEFAULT_LABEL when only a kind is
+ * given. The object is a three-argument function that a caller invokes during composition,
+ * passing a composer and a changed mask.
  */
 package app.ui;
 
@@ -33,8 +34,23 @@
      */
     public final int kind;
 
+    /** Label used by the one-argument constructor; both layouts drew this text before labels were configurable. */
+    public static final String DEFAULT_LABEL = "\u53d6\u6d88";
+
+    /** The text drawn by whichever layout kind selects. Set once at construction. */
+    public final String label;
+
     public ButtonLambda(int kind) {
+        this(kind, DEFAULT_LABEL);
+    }
+
+    /**
+     * Creates the content with its own text while keeping the layout chosen by kind. The label
+     * must not be null.
+     */
+    public ButtonLambda(int kind, String label) {
         this.kind = kind;
+        this.label = label;
     }
 
     @Override
@@ -53,7 +69,7 @@
                         Modifier fullWidth = SizeKt.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0F);
                         long textSize = b1_2.I(15);
                         FontWeight weight = FontWeight.bold;
-                        TextKt.text("\u53d6\u6d88", fullWidth, SystemBarThemes.colors(composer).textPrimary, textSize,
+                        TextKt.text(label, fullWidth, SystemBarThemes.colors(composer).textPrimary, textSize,
                                 weight, null, 0L, null, new TextAlign(3), 0L, 0, false, 0, 0, null, null, composer,
                                 199728, 0, 130512);
                     }
@@ -66,9 +82,9 @@
                     if ((changed & 0x11) == 16 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        // Passes null or zero for everything except the text, the size and the
-                        // composer, so color, weight and alignment are left unset here.
-                        TextKt.text("\u53d6\u6d88", null, 0L, b1_2.I(15), null, null, 0L, null, null, 0L, 0, false, 0,
+                        // Passes null or zero for everything except the instance's label, the size
+                        // and the composer, so color, weight and alignment are left unset here.
+                        TextKt.text(label, null, 0L, b1_2.I(15), null, null, 0L, null, null, 0L, 0, false, 0,
                                 0, null, null, composer, 3072, 0, 131062);
                     }
                     return Unit.INSTANCE;
